The chapter list screen can only be scrolled or flipped. For a book with hundreds of chapters, reaching one in the middle means a long drag with nothing to aim at. Tapping the chapter count should offer the chapters in numbered ranges, mark the range the reader is in, and take the list to the chosen one. It has to work in both ascending and descending order. Books with 50 chapters or fewer need no such choice. Also, chapters that arrive after the order was flipped are shown ascending anyway; they should follow the chosen order.

The screen shows a book's chapters in one flat ListView. The description at the top names what a user can do here: flip the order and open a tapped chapter. Flipping helps someone who wants the newest chapter, because it brings the far end to the top. It does nothing for someone who wants chapter 400 of 800, who is equally far from it in either order. That middle ground is the gap I want to close.

The natural place to start from is the chapter count. It already tells the reader how long the book is, and asking where in that length to go is the next question. No click handling is attached next to the item click listener for it, so I give chapCountView a listener there. That needs no new view and so no layout change. One thing still has to be checked: if a book comes with an empty count text, the view may be too small to tap, and then the ranges are out of reach for that book, though nothing else gets worse.

I considered a header row or a search box inside the list. A header shifts every position the ListView reports, and selectedIndex is documented as a position in the list as currently shown, so each tap would need correcting. Filtering by name has a similar cost, because the shown rows would stop being the whole book. Jumping leaves rows and positions alone and only moves the scroll offset, which is why I prefer it.

A plain platform AlertDialog with single choice items is enough to present the ranges. It scrolls when there are many, it can mark one entry as checked, and it brings its own cancel handling. I use fifty chapters per range: 800 chapters give 16 entries, which is quick to scan, and fifty rows are a short scroll once the list has landed. The size is a constant, so it is easy to tune later.

Order is the part that needs care. The comment on selectedIndex says that after one reversal of 100 chapters, position 0 means the 100th loaded chapter. So a chapter number and a row position agree only in ascending order, where the row is the number minus one. In descending order the row is the size minus the number. Each range therefore carries its own starting row, worked out from bAllSort at the moment the dialog opens.

I also want the range boundaries to stay put when the order flips. Cutting the shown rows into blocks of fifty would be simpler, but with 120 chapters in descending order it gives 120-71, 70-21 and 20-1, which share no boundary with the ascending ranges. I cut by chapter number instead and only change the order of the entries and the direction of each label.

With 120 chapters ascending, buildSections gives 1-50 at row 0, 51-100 at row 50 and 101-120 at row 100. Descending, it gives 120-101 at row 0, 100-51 at row 20 and 50-1 at row 70. Row 20 holds chapter 100, since 120 minus 100 is 20, so picking that entry puts chapter 100 at the top. Today the same tap on the count does nothing in either order, and the reader has to drag there.

The numbers are places in the loaded order, not chapter ids, because nothing promises that ids are consecutive or start at one. A book with a preface may then have titles whose own numbering is off by one from the range. To keep that from confusing anyone, each label also carries the title of the chapter it lands on. If that title is empty, the label is just the range.

The dialog checks the range the reader is in, taken from the first visible row. The ranges are sorted by starting row, so the last one that starts at or before that row is the right one. At row 60 of the ascending example that is 51-100, because 50 is not past 60 and 100 is. Near the end of the list the final range may be too short to fill the screen, so the ListView stops before its first row reaches the top. The check mark can then sit on the previous range, which I accept because it describes what is actually at the top.

Relying on bAllSort exposes a weakness in the loading path. On success the rows are cleared and refilled straight from chapListInfo, with no look at the chosen order. If the order is flipped while the list is still empty, there is nothing to reverse, and the chapters then arrive ascending under a descending flag. For 120 chapters, row 0 shows chapter 1 while the flag says it should be chapter 120. The progress dialog probably makes this hard to hit, but not impossible, and a later refill would go wrong in the same way.

With wrong rows under a descending flag, the range 100-51 would jump to row 20 and land on chapter 21. So the refill has to honour the order: after addAll, I reverse chapInfos when bAllSort is false. That is done in place and on the screen's own list, so the list held by chapListInfo keeps its loaded order and the adapter keeps its reference. When the order is ascending, the refill gives exactly the rows it gives today.

The open dialog needs some looking after too. Its starting rows are fixed when it opens, so a refill underneath it could make them wrong; I close it just before the rows are replaced. It also must not outlive the activity, for example on rotation, so onDestroy closes it as well. Both go through one small helper. A quick double tap on the count could otherwise stack two dialogs, so a second one is refused while the first is showing.

Short books need a decision as well. With fifty chapters or fewer there would be a single entry pointing at row 0, which is no choice at all, so the tap is ignored. The same check covers the empty list before loading has finished. At 51 chapters the dialog appears with two ranges, 1-50 and 51-51. The second looks a little odd, but it is correct, and merging it into the first would complicate the arithmetic for no real gain.

Screens such as the book info page enter through start with an activity and a book, and that stays as it is. Tests should pin down the 120 chapter case in both orders, checking labels and the row the list moves to, along with the limits at 50 and 51. A further case should flip the order before the chapters arrive and expect the last loaded chapter in row 0. One more should destroy the activity with the dialog open and expect it to be closed.

@@ -1,5 +1,6 @@
 /*
- * Shows one book's chapters, lets the user flip their order, and opens the tapped chapter. start()
+ * Shows one book's chapters, lets the user flip their order, and opens the tapped chapter. Tapping
+ * the chapter count of a longer book offers its chapters in numbered sections to jump to. start()
  * sends the book as a serialized "bookInfo" extra and plays a slide transition. onCreate binds
  * views, then listeners, then data. initData asks BookReaderLauncher to ensure the chapter list,
  * then reads the cached list through ChapterCacheUtils into chapInfos, which the adapter shares by
@@ -9,6 +10,8 @@
 package com.quaberio.yujian.reader.chaplist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +71,15 @@
     private int selectedIndex = 0;
 
     /**
+     * How many chapters one entry of the section dialog covers.
+     */
+    private static final int SECTION_SIZE = 50;
+    /**
+     * The section dialog last opened, kept so that it can be closed from outside.
+     */
+    private AlertDialog sectionDialog;
+
+    /**
      * The caller must be a QReaderBaseActivity, because the cast is needed to look up the
      * animation ids, and the transition is applied right after startActivity.
      */
@@ -90,6 +102,13 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        closeSectionDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -136,6 +155,13 @@
                 } else {
                     sortView.setText(fString("icon_sort_des"));
                 }
+            }
+        });
+
+        chapCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDialog();
             }
         });
 
@@ -202,6 +228,101 @@
         }
     }
 
+    /**
+     * 选择章节区间
+     */
+    private void showSectionDialog() {
+        // A single section, or an empty list, leaves nothing to choose between.
+        if (chapInfos.size() <= SECTION_SIZE) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+
+        final List<ChapSection> sections = buildSections();
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sectionLabel(sections.get(i));
+        }
+
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择章节")
+                .setSingleChoiceItems(labels, currentSection(sections), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listView.setSelection(sections.get(which).position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
+    /**
+     * Cuts the chapters into sections by their number in loaded order, so the boundaries are the
+     * same in both orders; only the direction and the starting rows differ.
+     */
+    private List<ChapSection> buildSections() {
+        List<ChapSection> sections = new ArrayList<>();
+        int size = chapInfos.size();
+        for (int first = 1; first <= size; first += SECTION_SIZE) {
+            int last = Math.min(first + SECTION_SIZE - 1, size);
+            if (bAllSort) {
+                sections.add(new ChapSection(first, last, first - 1));
+            } else {
+                // In descending order chapter n is shown in row size - n.
+                sections.add(0, new ChapSection(last, first, size - last));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the section of the topmost visible row; sections are sorted by their starting row.
+     */
+    private int currentSection(List<ChapSection> sections) {
+        int top = listView.getFirstVisiblePosition();
+        int current = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).position <= top) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private String sectionLabel(ChapSection section) {
+        String range = "第" + section.from + "-" + section.to + "章";
+        // The title helps when a book's own numbering differs from the loaded order.
+        String chapName = chapInfos.get(section.position).getChapName();
+        return TextUtils.isEmpty(chapName) ? range : range + "  " + chapName;
+    }
+
+    /**
+     * One entry of the section dialog: the chapter numbers as shown from top to bottom, and the
+     * list row the section starts at.
+     */
+    private static class ChapSection {
+        final int from;
+        final int to;
+        final int position;
+
+        ChapSection(int from, int to, int position) {
+            this.from = from;
+            this.to = to;
+            this.position = position;
+        }
+    }
+
     private void loadChapters() {
         // The progress dialog is hidden only on the two onSuccess paths.
         showProgressDialog("加载中...");
@@ -215,10 +336,16 @@
 
                     hideProgressDialog();
                     // Clearing before addAll keeps a repeated success from doubling the rows.
+                    // An open section dialog holds rows of the old list, so it is closed first.
+                    closeSectionDialog();
                     chapInfos.clear();
                     if (chapListInfo.getChapterinfos() != null &&
                             chapListInfo.getChapterinfos().size() > 0) {
                         chapInfos.addAll(chapListInfo.getChapterinfos());
+                        // The order may have been flipped before these rows arrived.
+                        if (!bAllSort) {
+                            Collections.reverse(chapInfos);
+                        }
                     }
                     chapAdapter.notifyDataSetChanged();
                 } else {
